Disposing the subscription only reaches the completable source today. If the downstream disposes once the source has completed, for example while the callable is still running or while it handles the value, it still receives the value, the completion or the callable's error. A source that ignores disposal even lets the callable start for nobody.

Make disposal hold for the whole sequence: no callable started and no signals afterwards, and `isDisposed` reporting the downstream's own cancellation rather than the source's state. Errors arriving after disposal, from the callable or the source, should go to RxJava's global error handler. Undisposed subscribers must see the same signals as now.

The observer here has two phases, and only the first can be cancelled. In `onSubscribe` it hands the source's own Disposable `d` to the downstream, so calling dispose stops the source and nothing else. The second phase is everything `onComplete` does: it calls the callable, then signals `onNext` and `onComplete`, or `onError`. By then the source is finished, so disposing it has nothing left to stop, and nothing in `onComplete` looks at whether the downstream still wants a result.

That matters because the callable is arbitrary code and may be slow. Suppose the source completes, the callable takes a second and will return 42, and the downstream disposes halfway through. Under the present lines the call returns, `v` is 42, the null test fails, and the downstream gets `onNext(42)` followed by `onComplete()` although it has already left. With the new lines the flag is set by the time the call returns, the check after it returns early, and the downstream gets nothing.

The error path is worse. If the source runs on a scheduler, disposing it may well interrupt the worker thread, and that is probably the same thread the callable is running on. The callable then throws an InterruptedException, the catch block passes it to `downstream.onError`, and a subscriber sees a failure that its own cancellation caused. A smaller case is a downstream that disposes inside `onNext(42)`: today `onComplete()` still follows, and after the change it does not.

The observer therefore has to be the Disposable the downstream holds. It keeps the source's Disposable in `upstream`, implements `dispose` and `isDisposed`, and passes itself to `downstream.onSubscribe`. `dispose` sets the flag first and only then calls `upstream.dispose()`. The order is important: if disposing the source interrupts a running callable, the resulting exception must find the flag already set, or it would slip through to the downstream as it does now.

The cheaper idea is to keep `d` in a field, still pass it through, and test `d.isDisposed()` in `onComplete`. I don't trust that. A source is free to mark its Disposable as disposed when it terminates, and an already completed source can hand out one that reports disposed from the start. Checking it would then drop the value for a subscriber who never cancelled, which is far worse than a late signal. The flag has to mean that this downstream called dispose and nothing else, and `isDisposed` returns exactly that flag. A caller who reads `isDisposed` after normal completion can get a different answer than before, so the task says so openly.

Errors that arrive after disposal need a destination. Swallowing them would hide real failures in the callable, and delivering them breaks the cancellation. RxJava 2's convention for this is `RxJavaPlugins.onError`, and the library is already in use here, so one import is enough. I put the choice into a small `signalError` used by both the catch block and the observer's own `onError`, so a source that fails late despite being disposed is treated the same way. `Exceptions.throwIfFatal` stays ahead of it, so fatal errors are still rethrown whether or not anyone is listening.

A check at the top of `onComplete` covers disposal before the source finishes. A well-behaved source never gets that far, but one whose dispose does nothing does, and a downstream can dispose from inside its own `onSubscribe`. Today the callable would run then, with whatever side effects it has, for a result nobody takes. Returning early avoids this, and it also means the comment in `subscribeActual` about the callable running once per subscriber must become at most once. The summary at the top, which says errors and the Disposable pass straight through, needs correcting as well.

I considered a null result returned after disposal. Since the check sits before the null test, it is dropped like any other value rather than reported globally. That seems right to me: the null only becomes an error because it cannot be emitted, and nothing is being emitted any more. Without disposal a null still ends in the same NullPointerException with the text "The value supplied is null".

On threading, `disposed` has to be volatile because dispose can come from a different thread than the one running the callable. A plain check followed by a signal leaves a narrow window where a dispose racing with `onNext` loses, and that is acceptable, since cancellation is best effort at that grain. An atomic state machine would not remove the window either, because the downstream call itself takes time. `upstream` can be an ordinary field, as it is written before the downstream is given the observer and so before anyone can call dispose through it.

Tests should pin the undisposed cases first: 42 followed by completion, the default value, a null result, a throwing callable and a failing source. Then come the new ones: dispose from inside the callable and expect no signals, throw after that dispose and expect the error in the plugin handler only, dispose in `onNext` and expect no completion, and dispose in `onSubscribe` against a source with an inert Disposable and expect the callable never to run. One more should check that the source's Disposable is still disposed, and that `isDisposed` is false until the downstream asks, even when the source's own Disposable says true.

@@ -1,7 +1,8 @@
 /*
  * Builds an Observable that waits for a CompletableSource to finish and then emits one value. The
  * value comes from the callable if one was given, otherwise from the fixed default. Upstream
- * errors and the upstream Disposable pass straight to the downstream Observer.
+ * errors pass to the downstream Observer. Disposing covers the source as well as the emission
+ * after it, and errors that come after that go to the global RxJava error handler.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObservableFromCallable<T> extends Observable<T> {
 
@@ -36,15 +38,29 @@
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        // Each subscription subscribes to the source again, so the callable runs once per
-        // subscriber upon completion.
+        // Each subscription subscribes to the source again, so the callable runs at most once per
+        // subscriber, upon completion.
         source.subscribe(new FromCallableObserver(observer));
     }
 
+    /**
+     * Is itself the Disposable of the downstream, because the source's own one no longer has any
+     * effect once the source has completed and the callable is running.
+     */
     final class FromCallableObserver
-            implements CompletableObserver {
+            implements CompletableObserver, Disposable {
 
         private final Observer<? super T> downstream;
+
+        /**
+         * Written before the downstream gets hold of this object.
+         */
+        private Disposable upstream;
+
+        /**
+         * Set only by the downstream, possibly from another thread than the emitting one.
+         */
+        private volatile boolean disposed;
 
         FromCallableObserver(Observer<? super T> observer) {
             this.downstream = observer;
@@ -52,6 +68,11 @@
 
         @Override
         public void onComplete() {
+            // A source may complete in spite of being disposed; nobody wants the value then.
+            if (disposed) {
+                return;
+            }
+
             T v;
 
             Callable<? extends T> callable = ObservableFromCallable.this.callable;
@@ -60,13 +81,18 @@
                     v = callable.call();
                 } catch (Throwable e) {
                     // Fatal errors are rethrown here, and any other exception becomes a downstream
-                    // error.
+                    // error, or an undeliverable one after a dispose.
                     Exceptions.throwIfFatal(e);
-                    downstream.onError(e);
+                    signalError(e);
                     return;
                 }
             } else {
                 v = value;
+            }
+
+            // The downstream may have disposed while the callable was running.
+            if (disposed) {
+                return;
             }
 
             // A null result from either the callable or the default ends in an error, never in an
@@ -76,21 +102,47 @@
             } else {
                 downstream.onNext(v);
                 // Exactly one value is followed by completion, so downstream sees at most one
-                // item.
-                downstream.onComplete();
+                // item. A dispose from within onNext suppresses the completion.
+                if (!disposed) {
+                    downstream.onComplete();
+                }
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            signalError(e);
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            // Passing the upstream Disposable through lets a downstream dispose cancel the source
-            // directly.
-            downstream.onSubscribe(d);
+            upstream = d;
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void dispose() {
+            // The flag goes first: disposing the source may interrupt a running callable, and the
+            // exception from that must already find it set.
+            disposed = true;
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            // The source's Disposable is not asked, as it may report true after mere completion.
+            return disposed;
+        }
+
+        /**
+         * After a dispose the error goes to the global handler, so that it is not lost.
+         */
+        private void signalError(Throwable e) {
+            if (disposed) {
+                RxJavaPlugins.onError(e);
+            } else {
+                downstream.onError(e);
+            }
         }
     }
 }
